Hostile mobs are meant to keep their strength, speed and (for mace smashers) jump boost forever, but each of these effects has a large fixed duration that counts down every tick, so in a long-lived world a geared mob eventually loses them. A reloaded geared mob also never gets its buffs back, because the geared tag skips the whole gear-up and only the mace goal is restored. The buffs should truly never run out, and geared mobs already saved with a countdown should get lasting buffs the next time they load.

Right now applyBuffs adds strength and speed with a duration of Integer.MAX_VALUE, and makeMaceSmasher adds jump boost the same way. That value is only a very long finite duration. A MobEffectInstance with a positive duration is ticked down while the mob is loaded, and the remaining ticks are saved with the mob. 2147483647 ticks at 20 ticks per second is about 107 million seconds, roughly 1243 days of the mob being ticked. After that the effect ends, even though the code and its comments call these buffs permanent.

Once a mob carries GEARED_TAG, onEntityJoin only checks whether it holds a mace and, if so, calls makeMaceSmasher. Strength and speed are never re-added. Any geared mob that loses those effects has lost them for good, whether the countdown ran out or something cleared them.

The platform already has a real "never expires" duration: MobEffectInstance.INFINITE_DURATION, which is -1. An instance with that duration is never ticked down. I will use it for all three buffs. So that the ambient, hidden, no-icon settings cannot drift between the call sites, I will build the instance in one small helper that takes the effect holder and the amplifier. That needs an import of MobEffect for the Holder<MobEffect> parameter. Holder is already imported.

Changing the duration only fixes mobs geared from now on. Mobs already saved carry the finite duration in their NBT and never reach applyBuffs again. To cover them, the tagged branch will call applyBuffs on every join, next to the existing mace check. This is safe because of how addEffect merges with an existing instance of the same effect. With the same amplifier, the existing one is replaced only if it is shorter, and an infinite duration counts as longer than any finite one. A reloaded mob whose strength has 2147000000 ticks left therefore comes out with strength II at duration -1. A mob that already has the infinite version is left as it is. makeMaceSmasher already re-adds jump boost on reload, so with the new duration a mace smasher's jump upgrades the same way.

I considered storing a separate marker for "buffs upgraded" so they are only reapplied once. That would add another persistent-data key that saved worlds would then depend on. Unconditional reapplication costs two addEffect calls per join and gives the same result. It also matches the intent that these buffs belong to the mob for good.

One edge case is a geared mob that also has a stronger, shorter strength effect from elsewhere, say amplifier 3 for a few minutes. Adding our amplifier 1 infinite effect does not override it. The vanilla merge keeps the stronger one and tucks ours away as a hidden effect, which takes over when the strong one ends. That is the behaviour we want. Also, the buffs now come back whenever a geared mob reloads after its effects were cleared. That follows from "permanent" and is intended.

The gear-up path never lets an exception escape the event handler. The reload branch now does more work than a single goal attach, so I will wrap applyBuffs and the mace check in the same kind of try/catch and log failures to hostilegear.LOGGER. The branch still returns either way, so a tagged mob is never rerolled. Nothing in the weapon, armor or tagging logic changes. register(), which the mod's main class calls, also stays as it is.

A test should spawn a hostile zombie and check that its strength and speed report isInfiniteDuration, with amplifier 1, ambient, and not visible. For a mace smasher it should also check jump boost at amplifier 2. A second case should load a tagged mob whose saved strength has a finite duration and check that after joining the effect is infinite, and that a mace holder still gets exactly one smash goal per join.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -83,8 +84,15 @@
         CompoundTag data = mob.getPersistentData();
         // A tagged mob keeps the gear it already has and is never rerolled.
         if (data.getBoolean(GEARED_TAG)) {
+            // The buffs are re-added on every join: a mob saved with a finite buff duration gets
+            // it upgraded to an infinite one, and a mob that lost its buffs gets them back.
             // Goals are not saved, so a reloaded mace smasher gets its goal again.
-            if (mob.getMainHandItem().is(Items.MACE)) makeMaceSmasher(mob);
+            try {
+                applyBuffs(mob);
+                if (mob.getMainHandItem().is(Items.MACE)) makeMaceSmasher(mob);
+            } catch (Exception e) {
+                hostilegear.LOGGER.error("HostileGear: failed to restore buffs on mob {}", mob, e);
+            }
             return;
         }
 
@@ -142,8 +150,14 @@
 
     private static void applyBuffs(Mob mob) {
         // Permanent, ambient strength + speed
-        mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, Integer.MAX_VALUE, 1, true, false, false));
-        mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 1, true, false, false));
+        mob.addEffect(permanentEffect(MobEffects.DAMAGE_BOOST, 1));
+        mob.addEffect(permanentEffect(MobEffects.MOVEMENT_SPEED, 1));
+    }
+
+    // An infinite duration never counts down. Adding it to a mob that already has the same effect
+    // at the same amplifier replaces a finite duration and leaves an infinite one as it is.
+    private static MobEffectInstance permanentEffect(Holder<MobEffect> effect, int amplifier) {
+        return new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, amplifier, true, false, false);
     }
 
     private static void equipWeapon(Mob mob) {
@@ -210,7 +224,7 @@
     // Grant high jump + attach the mace-smash goal.
     private static void makeMaceSmasher(Mob mob) {
         // Permanent jump boost for higher jumps than normal
-        mob.addEffect(new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 2, true, false, false));
+        mob.addEffect(permanentEffect(MobEffects.JUMP, 2));
 
         // Reflectively reach into Mob.goalSelector.
         if (mob instanceof PathfinderMob pm) {
